The mining tools test only ever mines inside a solid cube of planks, so every position along the arms holds a block. Nothing checks what happens when the arms run into empty space. Mining a lone block should break and drop only that block. It must not produce drops for empty positions along the arms, and it should still cost the tool 1 damage.

The existing test places planks at every position from -5 to 5 on each axis around `pos` before mining. So all 22 arm positions it expects to break are solid. It then checks four things: which positions became null while every other position still holds planks, that one `ItemEntity` sits at each of those positions, that each drop is a single planks item, and that the stack took 1 damage. Because every arm position is solid, the test cannot tell a tool that breaks only real blocks from one that spawns a drop for every arm position whatever sits there. That second behaviour is the likely mistake in an area break, where it is easy to call the break or drop logic on positions without checking what is there.

I want a second case in which only `pos` holds planks, in a fresh world from `InWorld.world()`, which is probably empty apart from what the test places. After `func_179218_a`, `pos` must read null in `world.blocks`. The drops must be exactly one entity at `pos`, and the stack damage must be 1. I compare the drop positions as a list against `List.of(pos)`. That checks position and count in one assertion, which is as tight as comparing sets and sizes separately. For example, a tool that breaks all 22 arm positions blindly gives a list of 22 positions where this test expects `[pos]`, so it fails. A correct tool gives one drop at (10, 64, 10) and passes. The existing cube test is unaffected by the new case.

Both tests need the same "item entities in the world" filter. So I move that stream into a small static helper and use it in the cube test too. The cube test keeps exactly the same checks on the returned list. Nothing else in the existing test changes, and no assertion there is loosened.

Like the cube test, the new case loops over both `FiveheadpicaxeItem.block` and `FiveheadmulttoolItem.block`. It builds a new world per tool so drops from one tool do not leak into the other. It passes the tool in the failure messages of the block and drop checks, so such a failure says which tool broke the rule.

@@ -56,8 +56,7 @@
 						// still hold planks.
 						assertEquals(axes.contains(p) ? null : planks, world.blocks.get(p), tool + " at " + p);
 					}
-			List<ItemEntity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
-					.collect(Collectors.toList());
+			List<ItemEntity> drops = drops(world);
 			// One drop per broken block, at that block's position.
 			assertEquals(axes, drops.stream().map(e -> new BlockPos(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()))
 					.collect(Collectors.toSet()));
@@ -69,4 +68,28 @@
 			assertEquals(1, stack.func_77952_i());
 		}
 	}
+
+	@Test
+	void minedLoneBlockBreaksOnlyItselfWithOneDrop() {
+		// Every arm position is empty here, so only the mined block itself may break and drop.
+		BlockPos pos = new BlockPos(10, 64, 10);
+		for (Item tool : List.of(FiveheadpicaxeItem.block, FiveheadmulttoolItem.block)) {
+			ServerWorld world = InWorld.world();
+			BlockState planks = FiveheadplanksBlock.block.func_176223_P();
+			world.func_175656_a(pos, planks);
+			ItemStack stack = new ItemStack(tool);
+			tool.func_179218_a(stack, world, planks, pos, InWorld.player(world));
+			assertEquals(null, world.blocks.get(pos), tool + " at " + pos);
+			// A list rather than a set, so an extra drop on any position fails too.
+			assertEquals(List.of(pos), drops(world).stream()
+					.map(e -> new BlockPos(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_())).collect(Collectors.toList()),
+					tool.toString());
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	private static List<ItemEntity> drops(ServerWorld world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+				.collect(Collectors.toList());
+	}
 }
